When a feed ad loader that already holds an ad is asked to load again and that request fails, the earlier ad stays in place. The loader reports a failure, yet it still hands out the old response and its wrapper as if they were the current result, so an old ad can be shown or bid on after a reported failure. A failed request should leave the loader without the ad it held when that request began. If another request has delivered a newer ad in the meantime, that ad must survive. Failure messages and notifications stay as they are.

The loader keeps its result in two fields: nativeResponse, which takes the first entry of the list the SDK returns, and adData, the wrapper that probably goes on to be displayed. The comment above the SDK call says the app id is set on every load, so the code expects a loader to load more than once. On a second load, nothing ties those two fields to the outcome of the request that is running.

The cause sits in the three failure branches. onNativeFail, onNoAd and the null-or-empty case in onNativeLoad each call failLoad and markLoadFailed, and none of them touches the stored ad. The comment in the empty case says nothing is stored, which is accurate, but it overlooks that something may already be stored. After a first load this is harmless because the fields are still null. After a reload, the failure is reported while the previous response remains.

Take a loader whose first request returned a list starting with response A. A second request comes back with an empty list. Today the branch reports the failure and returns, and nativeResponse is still A. With the new behaviour nativeResponse and adData are both null by the time failLoad runs. The same holds if the second request ends in onNativeFail or onNoAd. A first request that fails goes from null to null, so for that case only the route to the two reporting calls differs.

The simplest alternative is to clear both fields at the start of loadAd. I decide against it because it throws away a usable ad while the new request is still in flight, and that request may well succeed and replace the ad anyway. Anything that shows the held ad during that window works today and should keep working. The ad only becomes misleading once the failure is announced, so that is the moment to let go of it.

Clearing unconditionally on failure has its own trap when two requests overlap. Suppose both start with nothing held, the second delivers response B, and then the first fails late. An unconditional clear would discard B, which belongs to a request that succeeded. So each listener remembers the response that was held when it was created, and it drops the ad only if that same response is still in nativeResponse. In this example the remembered value is null, the current value is B, and B stays. An identity comparison is the right test, since the question is whether the field has been replaced, not whether two ads look alike.

Because a new listener is created for every request, the remembered response and the shared failure step fit naturally inside that listener. The three branches then hand over their message and cannot drift apart. The message each one builds is unchanged, and failLoad still comes before markLoadFailed. I clear the fields before those calls so that anything reacting to the failure already finds the loader empty. Both calls already run with empty fields when a first load fails, so they should cope with that state here too.

Two things outside this logic deserve a check. If the parent class releases the wrapper through adData, a dropped wrapper will no longer be reached that way, though a successful reload already replaces it in much the same manner. The recorded price is also something I leave alone: I have no safe empty value to give it, and a consumer should probably be going by the reported failure rather than the number. The comment on nativeResponse needs to say that the field can return to null, and the comment in the empty case has to mention the dropped ad.

A test should load A and then drive each of the three failures, expecting no stored response or wrapper and exactly one failure report with the same text as before. Another should start two requests, let the second deliver B and the first fail, and expect B to remain. A third should check that A is still held while a reload is pending, and that a successful reload replaces it.

@@ -30,7 +30,8 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list.
+     * Stays null until onNativeLoad receives a non-empty list. Goes back to null when a later
+     * request fails while the response it started with is still held.
      */
     private NativeResponse nativeResponse;
 
@@ -52,6 +53,25 @@
         // is sent.
         baiduNativeManager.setAppSid(SdkCore.getConfig().getAppId());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            /**
+             * The response already held when this request starts, or null if there is none.
+             */
+            private final NativeResponse heldResponse = nativeResponse;
+
+            /**
+             * Reports that this request failed. The ad held since before the request is dropped
+             * first, so it cannot pass for the result of the failed load. An ad that another
+             * request delivered in the meantime is kept.
+             */
+            private void dropHeldAdAndFail(String failMessage) {
+                if (nativeResponse == heldResponse) {
+                    nativeResponse = null;
+                    adData = null;
+                }
+                failLoad(failMessage);
+                markLoadFailed();
+            }
+
             @Override
             public void onLpClosed() {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,19 +81,18 @@
             public void onNativeFail(int errorCode, String errorMsg) {
                 String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                 AppLog.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                failLoad(errorMessage);
-                markLoadFailed();
+                dropHeldAdAndFail(errorMessage);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is handled the same way as onNoAd. Nothing is stored and
-                // the listener is not notified of a load.
+                // A null or empty list is handled the same way as onNoAd. Nothing is stored, an ad
+                // held since before this request is dropped, and the listener is not notified of a
+                // load.
                 if (list == null || list.size() == 0) {
                     String noAdError = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    failLoad(noAdError);
-                    markLoadFailed();
+                    dropHeldAdAndFail(noAdError);
                     return;
                 }
                 // Only the first response is used, and any others are dropped.
@@ -98,8 +117,7 @@
             public void onNoAd(int errorCode, String errorMsg) {
                 String noAdError = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                 AppLog.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + noAdError);
-                failLoad(noAdError);
-                markLoadFailed();
+                dropHeldAdAndFail(noAdError);
             }
 
             @Override
